When a batch of queued log events is sent to Kibana and the send finishes without success, the events go back to waiting and nothing tells the app. A persistent delivery problem therefore stays invisible. Each such failed send should be reported on the internal error observer, while the events stay queued for retry.

The branch for an unsuccessful send sets the batch back to `TimerStatus.Scheduled` in memory and returns a copy of the result with an empty `dataEntities` list, so the unsent rows stay stored for the next send. That is right for retrying, but the branch returns an ordinary value. The Rx chain sees no error, so the `checkConnectivity` error handler, which uses `SEND_EVENT_ERROR_MESSAGE`, does not run for this case. If the service refuses every batch, the same rows are probably retried again and again without any sign of it.

I report the failure in that branch, as a `KibanaProviderError` passed to `dependencies.internalErrorObserver`. Throwing there would reach the error handler, but it would also skip the steps that follow, including the queue callback. `updateEntitiesStatus` is the wrong place as well, because `PairResultMapper` also calls it with `Paused` and `Completed`, and a plain state change is not a failure. I keep `ErrorKind.QueueFailure` and the `ProviderDataManager` tag, but give the report its own message, so that a refused send can be told apart from a chain that broke with an exception.

The state reset comes before the report, so the entities are already back to `Scheduled` when the observer is called. The report is made inside the mapping step, so the observer is called on whichever thread runs that step. It still has to be checked that no subscriber of the observer feeds these errors back into this same queue, because each failed send would then add another event.

Take a batch of 3 entities whose send does not succeed. At present the observer receives nothing from this branch. With the change it receives one error with the message "Unable to send the queued events", whose throwable says that sending a batch of 3 log event(s) did not succeed. A test should pin down that single error, the `Scheduled` state of all 3 entities and the empty `dataEntities` in the returned result. It should also check that a successful send does not emit this error.

@@ -329,6 +329,19 @@
                     // Resets the in-memory state of the batch from RUNNING back to SCHEDULED and
                     // hands step 5 no rows, so the unsent rows stay stored for the next send.
                     updateEntitiesStatus(it.second.dataEntities, TimerStatus.Scheduled)
+                    // The chain continues after an unsuccessful send, so the error handler below
+                    // does not run for it and the failure is reported here.
+                    val error = KibanaProviderError(
+                        contextualInfo = ContextualInfo(
+                            info = ErrorKind.QueueFailure
+                        ),
+                        message = SEND_REJECTED_ERROR_MESSAGE,
+                        tag = "ProviderDataManager",
+                        throwable = IllegalStateException(
+                            "Sending a batch of ${it.second.dataEntities.size} log event(s) did not succeed"
+                        )
+                    )
+                    dependencies.internalErrorObserver.onNext(error)
                     // copy keeps the models but drops the entities, so step 5 passes an empty list
                     // to insertAll and only runs the COMPLETED check.
                     it.second.copy(dataEntities = emptyList())
@@ -490,6 +503,11 @@
         private const val SEND_EVENT_ERROR_MESSAGE = "Unable to clear the queue"
 
         /**
+         * Used by checkConnectivity when a send finishes without success.
+         */
+        private const val SEND_REJECTED_ERROR_MESSAGE = "Unable to send the queued events"
+
+        /**
          * Used by the init pipeline's error handler.
          */
         private const val INSERT_LOG_ERROR_MESSAGE = "Unable to update/insert the event."
